The deposit tabs can only be appended before the pager starts showing them. An appended tab is never announced to the pager, there is no supported way to put a tab at a chosen place or take one away, and each page is identified by its position, so a shifted list would pair titles with the wrong screens. Let a screen add, insert, remove and locate tabs by icon resource id while the pager is live. Surviving pages must keep their own fragment and the pager must follow them to their new positions. Existing setup calls must keep working unchanged.

The adapter treats `fragments` as the single description of its pages: `getPageTitle` reads a title by index, and `getItem` starts by picking the `TabInfo` at the index it is given. The only operation offered on that list is `addFragment`, which builds a `TabInfo` and appends it. That is enough for a screen which decides its tabs once, and it falls short as soon as a tab has to appear or disappear later, for example when check history becomes available after the account data arrives.

Three separate things stand in the way. First, `addFragment` changes the list and tells nobody. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when the adapter's count changes without `notifyDataSetChanged`. Second, nothing overrides `getItemId`, so `FragmentPagerAdapter` uses the position as the page's identity and builds the fragment's tag from it. Third, nothing overrides `getItemPosition`, whose inherited answer is `POSITION_UNCHANGED`, so even a notified pager would assume that every existing page is still where it was.

Take two tabs, deposit at position 0 and check history at position 1, both already shown. Suppose a caller takes the first entry out of the public list and notifies the adapter itself. The title at position 0 is now the history title, but the pager is told that the deposit page has not moved. Even if that page were rebuilt, position 0 still yields item id 0, and the fragment manager would find the deposit fragment under that tag. The user would see the history title above the deposit form.

With the new lines, `removeFragment(R.id.deposit_fragment_id)` finds position 0, removes the entry and notifies. The pager asks `getItemPosition` about each live page: the deposit fragment's tab is no longer in the list, so the answer is `POSITION_NONE` and the page is destroyed; the history fragment's tab is now at index 0, so the answer is 0 and the page moves there. Its item id is its icon resource id both before and after, so its tag still leads to the same fragment.

I use the icon resource id as the item id because it is already the identity that the class works with: the header says that the controller's fragments are keyed by it. A counter handed out by the adapter would also be stable while the activity lives, but it would depend on the order of the calls, and after recreation a different order would match restored fragments to the wrong tabs. The resource id does not have that weakness. The price is that two tabs must not share an id, which I state beside the override; sharing one is already questionable when the controller's key is the same value.

For `getItemPosition` I need to get from a page object back to its tab. Asking the controller for each tab's fragment and comparing looks tempting, but after recreation `FragmentPagerAdapter` can pick up a restored fragment by its tag without calling `getItem` at all, and then the controller may not know that instance. Recording the pair in `instantiateItem` covers both routes, because every page passes through there whether it was created or found. `destroyItem` forgets the pair, so the map holds only live pages and does not keep discarded fragments reachable.

There is a trap in `destroyItem`. When a tab has been removed, the pager calls it with the old position after the list has already shrunk, so removing the last of two tabs passes position 1 to a list of size 1. The new override therefore works from the object alone and never indexes `fragments`. The superclass also detaches by object, so passing the stale position on to it is harmless.

Detaching has a consequence worth stating. `FragmentPagerAdapter` does not remove a detached fragment from the fragment manager, so a tab that is removed and later added again under the same id comes back with its earlier fragment. For a half-filled deposit form that is arguably what the user wants, but new arguments or a new class passed with the same id would not take effect. The controller probably holds on to the same instance as well, so dropping the fragment only here would be half a solution. I document the behaviour on `removeFragment` instead.

The existing activities create the adapter and call `addFragment` for a deposit tab and a history tab. The signature stays, and it now delegates to the insertion method with the current size as position, so the order is still the order of the calls. The added notification does nothing while no pager observes the adapter. `fragments` stays public and mutable, since other code may read it; its comment now says that changes belong in the methods, because a direct change still bypasses the notification.

The one visible shift outside the class is the tag: code that looks up a page through a hand-built tag containing the position would no longer find it. I know of no such lookup, but a search for it still has to be made. `removeFragment` returns false for an unknown id and does not notify, so a caller can ask for removal without first checking. `insertFragment` leaves range checking to `ArrayList`, which rejects a bad index before anything is announced.

Tests should attach the adapter to a real `ViewPager`. They should pin that inserting a tab at 0 while page 0 is showing keeps the same fragment visible, now at position 1; that removing the first of two tabs leaves the second at position 0 with its original fragment instance and title; that removing the last tab while it is showing lands on the remaining one without an exception; and that removing a tab and adding it again reattaches its fragment. A smaller check covers `getTabPosition`, which gives the index for a known id and -1 otherwise.

@@ -3,7 +3,8 @@
  * titles and fragments from them by position. getItem gets each tab's fragment through the
  * activity controller, keyed by the tab's icon resource id, and creates and registers it only when
  * the controller has none. setPrimaryItem logs an analytics page title when the visible page
- * changes.
+ * changes. Tabs may also be inserted and removed while the pager is showing: a page is identified
+ * by its tab's icon resource id, not by its position, so it keeps its fragment when it moves.
  */
 package adapters;
 
@@ -20,20 +21,28 @@
 import com.banking.bankinglibrary.controller.IFSActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 
 public class DepositTabPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * List order is page order, and getCount, getPageTitle and getItem all index into it.
+	 * List order is page order, and getCount, getPageTitle, getItemId and getItem all index into
+	 * it. Change it through the methods below, which also notify the pager.
 	 */
 	public List<TabInfo> fragments = new ArrayList<>();
 	
 	public IFSActivityController activityController;
 
 	private Object primaryItem;
+
+	/**
+	 * The tab behind each page the pager currently holds, keyed by the page's fragment.
+	 */
+	private final Map<Object, TabInfo> pageTabs = new HashMap<>();
 
 	public DepositTabPagerAdapter(IFSActivityController activityController, FragmentManager fm) {
 		super(fm);
@@ -49,6 +58,12 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return fragments.get(position).getTitle();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Stable when tabs move, so each tab finds its own fragment again. Ids must be distinct.
+		return fragments.get(position).getIconRes();
 	}
 
 	@Override
@@ -70,6 +85,27 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored fragments come through here without a getItem call, so record the tab here.
+		Object page = super.instantiateItem(container, position);
+		pageTabs.put(page, fragments.get(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After a removal the position is stale, so it must not be used to index the tabs.
+		super.destroyItem(container, position, object);
+		pageTabs.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(pageTabs.get(object));
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 
@@ -82,8 +118,43 @@
 
 	public void addFragment(Class<?> clazz, String title, int iconRes, Bundle args){
 		
+		insertFragment(fragments.size(), clazz, title, iconRes, args);
+	}
+
+	/**
+	 * Inserts a tab at the given position and moves the tabs from there on one place back.
+	 */
+	public void insertFragment(int position, Class<?> clazz, String title, int iconRes, Bundle args) {
 		TabInfo info = new TabInfo(clazz, title, iconRes, args);
-		this.fragments.add(info);
+		this.fragments.add(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tab with the given icon resource id and returns whether there was one. Its
+	 * fragment is only detached, so a tab added later under the same id shows it again.
+	 */
+	public boolean removeFragment(int iconRes) {
+		int position = getTabPosition(iconRes);
+		if (position < 0) {
+			return false;
+		}
+
+		this.fragments.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab with the given icon resource id, or -1 if there is none.
+	 */
+	public int getTabPosition(int iconRes) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getIconRes() == iconRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void trackFragmentAnalytics(int iconRes) {
